getSuggestApps does everything in one long method: it resets the list, asks the service for offers, drops installed apps, shuffles, loads icons and decides the info type. The same null-or-clear block is also written out four times in the class. Changing one step means reading all of them, and a change to the list contract has to be repeated by hand. Please restructure the class so that each step can be read and changed separately, the reset exists once, and the limit of two is stated once. Public methods, results, ordering and error handling must stay exactly as they are.

The public entry point, getSuggestApps, opens with the null-or-clear block, goes straight on to read the recent ad setting, then copies and shuffles the offers, and finally runs a loop that builds entries. Nothing separates these stages except comments. The comments are careful, but they do the work that method boundaries should do, and several local variables stay in scope long after the stage that needs them is over.

The repetition is the second problem. resetAppList and emptyAppList have identical bodies: a new list when the argument is null, otherwise clear, then return. getSuggestApps starts with the same five lines, and the comment above clearAppList says it follows the same contract as the other two helpers. So one rule lives in four places, and nothing but discipline keeps the copies equal.

I want to keep clearAppList as the one that holds the code, because its comment already states the contract, and let the other three rely on it. Dropping resetAppList and emptyAppList would be shorter, but both are public and probably have callers elsewhere, so they stay with the same signatures and become single calls. A new shared helper with a fourth name would only add to the confusion.

For the offers I see two distinct jobs. One is asking the service: read the setting, take the random number, load, and fall back to an empty list when loading is not allowed or ends in a JSONException. The other is preparing what came back: copy, remove installed apps, shuffle. I give each a private method, fetchOffers and getCandidates, with the second calling the first. getSuggestApps then only has to reset the list, get the candidates and run the loop.

The copy has to survive this. The present comment says it exists so that the removal and the shuffle never touch the list loadOffers returned. It would be tempting to shuffle the fetched list directly now that it arrives as a return value, but that list still comes from the service, and the service may probably hold on to it. So getCandidates still creates adOffers2 and fills it with addAll, and the explanation moves into its doc comment.

The failure handling is tied to that copy as well. If removing installed apps throws, the exception goes to AnalyticsAgent.reportError and the work carries on with the copy as it stands. That try block remains between the copying and the shuffle, so a failure there still leads to a shuffled list rather than an empty one. The swallowed JSONException stays inside the fetching step, where an empty result is its natural meaning.

The order of effects matters too. Today the caller's list is cleared before anything is asked of the service, so if an unchecked exception escaped from loading, the caller would be left with an emptied list, not a stale one. I call clearAppList first and getCandidates second, which preserves that. Doing it the other way round would look harmless and would quietly change the failure case.

Within the loop, the only real branching is the choice of info type. Offer type 6 gives 104, type 8 gives 107 and also copies pidHead into mPidHead, and everything else gives 105. I move that into a small private setInfoType that takes the entry and the offer. Returning just an int would be neater on paper, but then the pid head would need its own check for type 8 in the loop, and the two halves of one rule would drift apart.

I leave the plain assignments, such as title, mOfferSource and mPkgName, where they are. They are one-to-one copies with no decision in them, and moving them would churn a lot of lines for little gain. The icon check also stays in the loop, since it decides whether an entry is added at all and so belongs next to the counting.

The limit of two sits as a bare number in the loop condition and is repeated in words in the comment above it. I name it MAX_SUGGEST_APPS and word the comment in terms of that limit. The comparison stays strictly less than, so the loop runs on while the list holds zero or one entries and stops at two. I do not name 6, 8, 104, 105 and 107: the code does not say what they stand for, and a guessed name would be worse than the number beside a comment.

As an example, take a null list and two offers with types 6 and 8, both with icons ready. The present code creates a new list and adds two entries, one with infoType 104 and one with 107 plus its pid head, in whichever order the shuffle yields. Under the new structure clearAppList creates the list, getCandidates returns the two shuffled offers, and setInfoType assigns the same 104 and 107. An offer of type 3 gives 105 both ways, with mPidHead not assigned by this code.

A second example is a caller passing a list that already holds five entries while no offers come back. Now the list is cleared, the loop condition fails at once because zero is not less than zero, and the same object is returned empty. Afterwards clearAppList empties that same object, getCandidates returns an empty list, and the loop again never runs. The identity of the returned reference is part of the contract, so the delegation has to return what it was given.

For callers nothing moves. DrawerAdManager and AdsTest both call getSuggestApps with a context and null and keep the returned list, and the signature, including its final modifier, is untouched. The new methods are all private, so the class offers nothing more than before. The file's header comment does need rewording, because it describes the remaining helpers as each resetting a list the same way, which stops being an accurate picture once two of them delegate.

Tests should pin the behaviour rather than the new layout. The three public list helpers are easy to cover: null gives a fresh empty list, and a filled list comes back as the same instance with size zero. For getSuggestApps I would check that a supplied list is reused, that stale entries disappear and that the size never exceeds two. The type mapping is worth checking for 6, 8 and one other value, though that probably needs controlled offers and icons, and the random order means such a test should look entries up rather than rely on position.

@@ -2,8 +2,9 @@
  * Builds a list of at most two suggested-app entries from ad offers, filling a caller-supplied
  * list in place. getSuggestApps fetches offers only when the charging service allows them and the
  * recent ad setting contains "our", strips offers for installed apps, shuffles what remains and
- * turns offers whose icon bitmap is ready into SuggestAppInfo entries. The three remaining helpers
- * each reset a list the same way.
+ * turns offers whose icon bitmap is ready into SuggestAppInfo entries; fetching, filtering and the
+ * info type are private steps of their own. clearAppList holds the one list reset, and
+ * getSuggestApps, resetAppList and emptyAppList all go through it.
  */
 package com.gs8.ad;
 
@@ -25,17 +26,14 @@
 
 public class AdSuggestUtils {
     private static final String className = AdSuggestUtils.class.getName();
+    // Upper bound on the number of entries getSuggestApps returns.
+    private static final int MAX_SUGGEST_APPS = 2;
+
     /**
-     * Returns the passed list cleared and refilled, or a new list when null, so callers must keep
-     * the returned reference; with no qualifying offers the result is empty.
+     * Asks the service for offers; the result is empty when loading is not allowed or fails with
+     * a JSONException.
      */
-    public static final ArrayList<AppInfo> getSuggestApps(Context context, ArrayList<AppInfo> list) {
-        if(list == null) {
-            list = new ArrayList<AppInfo>();
-        } else {
-            list.clear();
-        }
-
+    private static ArrayList<AdOffer> fetchOffers(Context context) {
         String adCtrInfo = ChargingVersionService.getRecentAdCtr(context);
         ArrayList<AdOffer> adOffers = new ArrayList<AdOffer>();
         // The random number from the service is handed to loadOffers. Offers are loaded only when
@@ -49,20 +47,36 @@
             } catch (JSONException ignored) {
             }
         }
-        // Works on a copy so the removal and the shuffle never touch the list loadOffers returned;
-        // a failure while removing is reported to analytics and processing continues with the copy
-        // as it stands.
+        return adOffers;
+    }
+
+    /**
+     * Returns the fetched offers in random order, without those for installed apps. Works on a
+     * copy so the removal and the shuffle never touch the list loadOffers returned; a failure
+     * while removing is reported to analytics and processing continues with the copy as it stands.
+     */
+    private static ArrayList<AdOffer> getCandidates(Context context) {
         ArrayList<AdOffer> adOffers2 = new ArrayList<AdOffer>();
-        adOffers2.addAll(adOffers);
+        adOffers2.addAll(fetchOffers(context));
         try {
             ClearAdDialogActivity.removeInstalledApps(adOffers2);
         } catch (Exception e) {
             AnalyticsAgent.reportError(context, e);
         }
         Collections.shuffle(adOffers2);
-        // Stops once two entries are added or the offers run out: with offers A to E where only A
-        // and D have icons ready, it adds A and D and never looks at E.
-        for(int loop = 0; list.size() < 2 && loop < adOffers2.size(); ++loop) {
+        return adOffers2;
+    }
+
+    /**
+     * Returns the passed list cleared and refilled, or a new list when null, so callers must keep
+     * the returned reference; with no qualifying offers the result is empty.
+     */
+    public static final ArrayList<AppInfo> getSuggestApps(Context context, ArrayList<AppInfo> list) {
+        list = clearAppList(list);
+        ArrayList<AdOffer> adOffers2 = getCandidates(context);
+        // Stops once the limit is reached or the offers run out: with a limit of two and offers
+        // A to E where only A and D have icons ready, it adds A and D and never looks at E.
+        for(int loop = 0; list.size() < MAX_SUGGEST_APPS && loop < adOffers2.size(); ++loop) {
             AdOffer myAdOfferBean = adOffers2.get(loop);
             SuggestAppInfo suggestAppInfo = new SuggestAppInfo();
             if(!TextUtils.isEmpty(myAdOfferBean.iconUrl)) {
@@ -73,16 +87,7 @@
             // dropped and the loop moves on to the next offer.
             if(suggestAppInfo.iconBitmap != null) {
                 suggestAppInfo.title = myAdOfferBean.title;
-                // Offer types 6 and 8 get their own info types, and type 8 also carries the pid
-                // head; every other type maps to 105.
-                if(myAdOfferBean.offerType == 6) {
-                    suggestAppInfo.infoType = 104;
-                } else if(myAdOfferBean.offerType == 8) {
-                    suggestAppInfo.infoType = 107;
-                    suggestAppInfo.mPidHead = myAdOfferBean.pidHead;
-                } else {
-                    suggestAppInfo.infoType = 105;
-                }
+                setInfoType(suggestAppInfo, myAdOfferBean);
 
                 suggestAppInfo.mOfferSource = myAdOfferBean.offerSource;
                 suggestAppInfo.mPkgName = myAdOfferBean.pkgName;
@@ -97,8 +102,23 @@
     }
 
     /**
-     * Same contract as the other two list helpers: the given list emptied, or a new empty list
-     * when null.
+     * Offer types 6 and 8 get their own info types, and type 8 also carries the pid head; every
+     * other type maps to 105.
+     */
+    private static void setInfoType(SuggestAppInfo suggestAppInfo, AdOffer myAdOfferBean) {
+        if(myAdOfferBean.offerType == 6) {
+            suggestAppInfo.infoType = 104;
+        } else if(myAdOfferBean.offerType == 8) {
+            suggestAppInfo.infoType = 107;
+            suggestAppInfo.mPidHead = myAdOfferBean.pidHead;
+        } else {
+            suggestAppInfo.infoType = 105;
+        }
+    }
+
+    /**
+     * Returns the given list emptied, or a new empty list when null. The other list helpers
+     * delegate here, so the contract is the same for all of them.
      */
     public static ArrayList<AppInfo> clearAppList(ArrayList<AppInfo> list) {
         if(list == null) {
@@ -110,20 +130,10 @@
     }
 
     public static ArrayList<AppInfo> resetAppList(ArrayList<AppInfo> list) {
-        if(list == null) {
-            list = new ArrayList<AppInfo>();
-        } else {
-            list.clear();
-        }
-        return list;
+        return clearAppList(list);
     }
 
     public static ArrayList<AppInfo> emptyAppList(ArrayList<AppInfo> list) {
-        if(list == null) {
-            list = new ArrayList<AppInfo>();
-        } else {
-            list.clear();
-        }
-        return list;
+        return clearAppList(list);
     }
 }
